When groups of criteriaQuantity items span several lines, the line that completes a group is charged a full unit even if it holds less than that itself. With fractional line quantities a line can be told to consume more than it has. No line should ever give more than it holds.

getApplicableQty first takes any upfront share from the line. It then pools the rest of the line with currentCriteriaCount, the items carried over from earlier lines. It charges floor(pool / criteriaQuantity) units to the current line, capped only by what is still left to consume overall. Nothing ties that amount to the line's own quantity. With whole quantities and criteriaQuantity of at least 1 this never shows: the carry is below one group, so the floor cannot exceed the line's own share. With fractional quantities it does. Take criteriaQuantity 3, a line of 2.5 and then a line of 0.5, with 1 to consume. The first line pools 2.5, takes 0 and carries 2.5. The second pools 3, floors to 1, and is told to consume 1 from a line holding 0.5. The same happens with a criteriaQuantity below 1. For example, 0.5 on a line of 2 yields 4.

I want to keep the pooling across lines, because that is what lets small lines contribute to a group. So I only add a second cap, limiting the additional quantity to what the line holds after its upfront share. I do not reject the pool or drop the carried items. Whatever the cap holds back stays in currentCriteriaCount through the existing subtraction, so later lines can still use it. In the example, the second line now returns 0.5 and carries 3 − 1.5 = 1.5, with 0.5 still to consume. A following line of 2 then pools 3.5 and takes min(1, 0.5, 2) = 0.5. The overall total of 1 is still reached.

For whole quantities nothing moves. The documented single line of 10 with upfront 1 gives a pool of 9 and floor 3. The cap by 4 − 1 = 3 and the new cap by 9 both leave 3, so the line still returns 4 and the carry is 0. Because the carry can now hold more than one full group, the comment on currentCriteriaCount, which says it never fills a full group, becomes false and needs rewording.

A test should pin down three things. Every returned amount stays at or below the line's remaining quantity. The fractional case above gives 0, 0.5, 0.5 across the three lines. The integer example still returns 4.

@@ -25,7 +25,9 @@
     double upfrontQuantityToConsume;
     double remainingQuantityToConsume;
     /**
-     * Items carried over from earlier lines that did not yet fill a full group.
+     * Items carried over from earlier lines that have not yet been turned into consumed quantity.
+     * Usually less than a full group, but a line too small to take a completed group leaves that
+     * group here for later lines.
      */
     double currentCriteriaCount;
     public double getCriteriaQuantity() {
@@ -77,11 +79,15 @@
                 upfrontQuantityToConsume-=upfrontLineQuantityToConsume;
             }
             if(upfrontLineQuantityToConsume < lineQuantity) {
-                double criteriaPoolQty = lineQuantity - upfrontLineQuantityToConsume + currentCriteriaCount;
+                double lineRemainderQty = lineQuantity - upfrontLineQuantityToConsume;
+                double criteriaPoolQty = lineRemainderQty + currentCriteriaCount;
                 // Example continued on one line of 10: upfront takes 1, the pool is 9, floor(9 /
-                // 3) = 3 capped by 4 - 1 = 3, so the line consumes 4 and the carried count becomes
-                // 0.
+                // 3) = 3 capped by 4 - 1 = 3 and by the 9 left on the line, so the line consumes 4
+                // and the carried count becomes 0.
                 additionalLineQuantityToConsume = YFCDoubleUtils.min(Math.floor(criteriaPoolQty/criteriaQuantity), remainingQuantityToConsume-upfrontLineQuantityToConsume);
+                // A group completed with carried items is charged to this line, so never take more
+                // than the line itself still holds; what is held back stays in the carried count.
+                additionalLineQuantityToConsume = YFCDoubleUtils.min(additionalLineQuantityToConsume, lineRemainderQty);
                 currentCriteriaCount = criteriaPoolQty - (additionalLineQuantityToConsume * criteriaQuantity);
             }
             lineQuantityToConsume = upfrontLineQuantityToConsume + additionalLineQuantityToConsume;
